Rewrite the group assignment in the bundled home feed dialog experiment so that it can be read and changed safely. Today one hand-stepped loop searches for the group, fills the process cache and records the client experiment, and the code then inspects the cache to learn whether anything matched. The experiment number is also typed separately for bucketing and for recording, so the two could drift apart and report users under the wrong experiment. Every user must still get the same group, the same single recording and the same unrecorded control fallback as now.

The assignment runs only when currentGroup is null and takesNewUsersIntoHomeFeed() is true. It then walks the values of the test group type with a manual index, a while (true) loop and an explicit length check. Inside that loop, a bucket match does three things: it stores the group in currentGroup, calls addClientExperiment and breaks out. After the loop, a second null check on currentGroup decides whether CONTROL has to be used. The result is sound, but four concerns are tangled together: finding the group, caching it, recording it and falling back.

The awkward part is that currentGroup plays two roles. It is the cache for the process, and it is also the flag that tells the code after the loop whether the search succeeded. Anyone changing the fallback or the recording has to work out first that both break statements lead to the same null check, and that the check means "no match" only because the outer condition has already established an empty cache. The second weakness is the number 102, which is written once in the isInBucket call and again in the addClientExperiment call. If somebody alters one and misses the other, users are bucketed under one experiment and reported under another, and nothing in the code would complain.

I want the search to be a question with an answer: given the device udid, which group matches, if any? A private method that returns the first matching group, or null, says exactly that, and an enhanced for loop replaces the index handling. getTestGroup then holds only the decision: a match is cached and recorded, otherwise CONTROL is cached. The experiment number becomes a constant used by both calls, and the bucket count of 100 gets a name beside it, since a bare 100 in the middle of five arguments says little.

A smaller alternative is to swap only the loop header and leave the body in place. That removes the index but keeps the second null check on the cache, which is the harder part to follow. Going the other way, the new method could also record the match and return CONTROL itself. I decide against that because recording would then happen before currentGroup is set. At present the group is cached first and recorded second, so a recording call that throws, or that somehow comes back into getTestGroup, finds the cache filled. Keeping the search free of side effects lets me preserve that order.

Take a user whose bucket lies outside the first group's bounds and inside the second's. Under the present lines i goes from 0 to 1, the second value is stored, experiment 102 is recorded with that group's groupId, and the loop ends. Under the new lines the search returns that same second value, and the caller stores it and records 102 with the same groupId. Now take a user whose bucket is in no group. Today i reaches length, the loop breaks, currentGroup is still null and becomes CONTROL without any recording. Afterwards the search returns null, the else branch sets CONTROL, and again nothing is recorded.

The case of a user who is not taken into the home feed needs care too. The search sits inside the same condition as before, so currentGroup stays null for that user and the check is repeated on the next call. The welcome dialog asks for the group through getTestGroup, whose name and return type do not move, so it needs no adjustment. The udid is still read from the manager only once the home feed condition holds.

A test should pin down that a matching udid yields the first group whose bounds contain its bucket, with one recording under 102, and that a second call returns the same group without recording again. It should also cover a udid matching no group, expecting CONTROL and no recording, and a user outside the home feed, expecting null. Since the cache is static, such tests probably need to reset it between cases.

@@ -14,6 +14,10 @@
  * Assigns the bundled home feed dialog test group. Only users taken into the home feed are bucketed.
  */
 public final class BundledHomeFeedDialogExperiment {
+    /** Used for bucketing and for recording, which have to name the same experiment. */
+    private static final int EXPERIMENT_ID = 102;
+    private static final int BUCKET_COUNT = 100;
+
     /**
      * Stays null for users who are not taken into the home feed, so for them getTestGroup returns
      * null and repeats the check on every call.
@@ -24,29 +28,29 @@
         if (currentGroup == null) {
             FlipboardManager manager = FlipboardManager.sharedInstance;
             if (BundledHomeFeedOnboarding.takesNewUsersIntoHomeFeed()) {
-                String appUserID = manager.udid;
-                BundledHomeFeedDialogExperiment$TestGroup[] values = BundledHomeFeedDialogExperiment$TestGroup.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    BundledHomeFeedDialogExperiment$TestGroup testGroup = values[i];
-                    // The first group whose bounds contain the user's bucket wins.
-                    if (Bucketer.isInBucket(Integer.valueOf(102), appUserID, 100, testGroup.lowerBound, testGroup.upperBound)) {
-                        currentGroup = testGroup;
-                        AbTestManager.addClientExperiment(Integer.valueOf(102), Integer.valueOf(testGroup.groupId));
-                        break;
-                    }
-                    i++;
-                }
-                if (currentGroup == null) {
+                BundledHomeFeedDialogExperiment$TestGroup matchedGroup = findMatchingGroup(manager.udid);
+                if (matchedGroup != null) {
+                    // Only a match is recorded; the fallback below is not.
+                    currentGroup = matchedGroup;
+                    AbTestManager.addClientExperiment(Integer.valueOf(EXPERIMENT_ID), Integer.valueOf(matchedGroup.groupId));
+                } else {
                     currentGroup = BundledHomeFeedDialogExperiment$TestGroup.CONTROL;
                 }
             }
         }
         return currentGroup;
+    }
+
+    /**
+     * Returns the first group whose bounds contain the user's bucket, or null when there is none.
+     */
+    private static BundledHomeFeedDialogExperiment$TestGroup findMatchingGroup(String appUserID) {
+        for (BundledHomeFeedDialogExperiment$TestGroup testGroup : BundledHomeFeedDialogExperiment$TestGroup.values()) {
+            if (Bucketer.isInBucket(Integer.valueOf(EXPERIMENT_ID), appUserID, BUCKET_COUNT, testGroup.lowerBound, testGroup.upperBound)) {
+                return testGroup;
+            }
+        }
+        return null;
     }
 
     public static boolean isEnabled() {
